The ideabook list trusts the reply's total more than the ideabooks the reply actually carries. The offset always grows by six, even when a batch brings fewer. If the first reply overstates the total, the list keeps asking for pages that come back empty. An empty first page with a non-zero total never shows the empty-list text. A total lower than what arrived shows that text on top of real items. A reply without a list fails outright. Paging should follow what really arrives, and the list should end cleanly in each of these cases.

Today onGetHttp casts the result to IdeaBookBean and hands getIdeabooks() straight to mAdapter.addItemsInGrid. On the first batch, when start is 0, it takes total from getTotal(). It then adds 6 to start unconditionally. When start reaches total, and total is not 0, it swaps the list's own footer for footView. onLoadMore requests the next page while start is below total. The whole scheme rests on two assumptions: every batch holds exactly six ideabooks until the last one, and the total from the first reply stays true for the whole session.

Neither assumption is safe. The list belongs to a user whose ideabooks can be deleted or added while it is being paged. The fragment itself listens for deletions. So the total read at offset 0 can be stale by the time later pages arrive. The fixed step of 6 also hides how many items really arrived, so the code cannot tell a short final batch from a full one.

Take an overstated total. The first reply says 14 and brings 6, and the second brings 3 because some ideabooks are gone. Today start becomes 6, then 12. Since 12 is below 14, onLoadMore requests offset 12, gets an empty batch, and start becomes 18 before the footer appears. With the new lines, the second batch of 3 is shorter than six, so total is lowered to start, which is 9. The footer appears at once and no further request goes out.

A worse case is a first reply that claims 14 but carries no ideabooks. Today the empty-list text is not set, because total is 14. Start goes to 6 and 12 through two more empty requests, and ends at 18 with footView hanging under an empty list. With the new lines, received is 0 and start stays 0, so total becomes 0. The empty-list text is shown, no footer is added, and onLoadMore stops because 0 is not below 0. The reverse mismatch also exists. If total is 0 but four ideabooks arrive, today the empty text is set above real items, start becomes 6, and the footer is withheld because total is 0. Now start becomes 4, and since that is greater than total, total is raised to 4. The empty text is not set and the footer appears.

A reply whose bean is null fails today at getIdeabooks(). A bean whose list is null probably fails inside addItemsInGrid. I treat both as a batch of zero items. Nothing is added to the adapter, total drops to start, and the list ends where it is. If this happens on the first reply, the empty-list text shows instead of a crash. I prefer ending the list over retrying, because a reply without a list gives no hint that a retry would do better. onLoadMore's existing start < total check then needs no new branch.

I considered keeping the fixed step and only adding an early-exit check for empty batches. That would still leave start at 18 for a total of 14 and would not catch the short-batch case. Counting what arrives makes start the true number of loaded ideabooks. Because the request always asks for count=6, a batch of fewer than six is the last one whatever total says. That one rule, together with raising total when start exceeds it, covers every mismatch above. The one assumption I keep is that the server never returns a short page in the middle of the list. That is a property of the count parameter rather than of this fragment.

Normal cases are unchanged. With total 12 and two full batches, start goes 6 and then 12, and 12 >= 12 brings the footer as before. With total 14, start goes 6, 12, 14: the final batch of two is short, so total is set to 14, which it already was, and the footer appears. The comment with that example now reads 14 instead of 18. If a full final batch lands exactly on an overstated total, one empty request still follows, and that empty batch then ends the list. The setAdapter calls on the first batch and the footer swap stay exactly as they are.

The empty-list text check moves out of the start == 0 block and runs after the adjustment. It can only fire while start is still 0, because start never shrinks and total is raised whenever start passes it. So it still concerns only the first reply, now judged by what arrived. I skip addItemsInGrid when nothing arrived. That avoids handing the adapter a null list and costs nothing for an empty one.

Several other things change with the logic. A local List<Ideabook> needs java.util.List imported. This assumes getIdeabooks() returns a list of Ideabook, which its use with addItemsInGrid probably implies. The field comments on start and total, the class header, and the footer example all describe the old fixed step and need rewording. onLoadMore's condition is untouched, but a short comment there explains why it now stops at the real end. Callers only construct the fragment, so nothing outside changes.

A test should feed onGetHttp sequences and check start, total, the footer and the empty text. The sequences are: total 14 with batches of 6, 6 and 2; total 14 with 6 then 3; total 14 with an empty first batch; total 0 with four items; and a null bean first. It should also confirm that onLoadMore issues no request once total has been lowered.

@@ -1,10 +1,14 @@
 /*
  * Lists the ideabooks of the user named in the "user_name" argument, six at a time by offset.
  * onCreate injects the event bus and reads the name, and onViewCreated requests offset 0.
- * onGetHttp appends each batch and advances start, and onLoadMore asks for more while start is
- * below total. While resumed, the fragment also drops ideabooks reported by a delete event.
+ * onGetHttp appends each batch and advances start by the ideabooks it carries, and onLoadMore
+ * asks for more while start is below total. A batch shorter than six, or a reply without a
+ * list, ends the list. While resumed, the fragment also drops ideabooks reported by a delete
+ * event.
  */
 package cn.com.elsatra.android.ui.fragment;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +35,14 @@
 	ZrcUserIdeaAdapter mAdapter;
 	private String proName;
 	/**
-	 * Offset of the next batch; onGetHttp adds 6 after every reply, matching count=6 in the
-	 * request.
+	 * Offset of the next batch; onGetHttp adds the number of ideabooks each reply actually
+	 * carries, at most 6 because the request asks for count=6.
 	 */
 	private int start = 0;
 	/**
-	 * -1 until the first reply, so onLoadMore sends nothing before the total is known.
+	 * -1 until the first reply, so onLoadMore sends nothing before the total is known. Lowered
+	 * to start when a reply ends the list early, raised to start when replies bring more than
+	 * it announced.
 	 */
 	private int total = -1;
 
@@ -69,21 +75,32 @@
 	public <T> void onGetHttp(T result) {
 		super.onGetHttp(result);
 		IdeaBookBean ideaBookBean = (IdeaBookBean) result;
-		mAdapter.addItemsInGrid(ideaBookBean.getIdeabooks());
-		// Only the first batch carries the total; when it is 0, the empty-list text is shown
-		// instead.
+		// A reply without a bean or without a list counts as an empty batch.
+		List<Ideabook> ideabooks = ideaBookBean == null ? null : ideaBookBean.getIdeabooks();
+		int received = ideabooks == null ? 0 : ideabooks.size();
+		if (received > 0) {
+			mAdapter.addItemsInGrid(ideabooks);
+		}
+		// Only the first batch carries the total.
 		if (start == 0) {
 			mListView.setAdapter(mAdapter);
-			total = ideaBookBean.getTotal();
-			if (total == 0) {
-				noDateView.setText("暂无灵感集");
-			} 
+			total = ideaBookBean == null ? 0 : ideaBookBean.getTotal();
 			mListView.setAdapter(mAdapter);
 		} 
-		start += 6;
+		start += received;
 		
-		// With total 14, start goes 6, 12, 18; at 18 the list's own footer gives way to footView.
-		// An empty list gets no footer.
+		// A batch shorter than the requested 6 is the last one, whatever the total claimed, and
+		// replies that bring more than the total announced raise it.
+		if (received < 6 || start > total) {
+			total = start;
+		}
+		// When nothing at all arrived, the empty-list text is shown instead.
+		if (total == 0) {
+			noDateView.setText("暂无灵感集");
+		}
+		
+		// With total 14, start goes 6, 12, 14; the third batch holds two ideabooks, so at 14 the
+		// list's own footer gives way to footView. An empty list gets no footer.
 		if (start >= total && total!=0) {
 			mListView.removeFooterView(mListView.getmFooterView());
 			mListView.addFooterView(footView);
@@ -97,6 +114,8 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		// onGetHttp lowers total to start once a batch comes back short or empty, so requests
+		// stop at the real end even when the first reply overstated the total.
 		if (start < total) {
 			refreshUrl(start);
 		}
